New line and arrow comments do not get the look their defaults describe. The line width and the transparency reach the wrong properties of the comment, and changing the width leaves the default stroke at its old thickness. Fix both. Width and stroke should always agree, whichever was set last, so a stroke's width also becomes the default line width. Dashes should stay in proportion when the width changes. Callers should also be able to switch the default between solid and dashed, and choose the dash pattern, without rebuilding a stroke or losing the width.

The heart of this is applyTo, which is where the defaults become something a user sees. It passes the expression (100.0f - getTransparency()) / 100.0f to setBorderLineWidth and passes getLineWidth() to setOpacity. Those two are crossed. The comment above the method says opacity is derived from transparency, with 40 giving 0.6, and the names of the setters say the same, so I treat the crossing as a mistake and not as a convention.

It is easy to miss because the starting values hide it. Transparency 0 yields 1.0 and the line width starts at 1, so both setters receive one whichever way round they are. As soon as either value moves, the result is wrong. With transparency 40 and width 3, the comment is given a border width of 0.6 and an opacity of 3.0. With the calls the right way round it gets opacity 0.6 and width 3.

The second problem sits one level down. The thickness is held twice, once in lineWidth and once inside the BasicStroke, and setLineWidth only assigns the first. After setLineWidth(3) on a fresh class, getLineWidth() says 3 while getStroke() still returns a stroke of width 1, and applyTo hands both to the same comment. Uncrossing the two setters alone would therefore leave the comment with two different ideas of its own width.

This matters in ordinary use. AnnotationDefaults restores the line width from saved attributes through setLineWidth, and saves it again from getLineWidth(). A restored width of 3 therefore says nothing to the stroke unless something else sets that too. I would sooner have the class keep its own two values in step than rely on every caller remembering to set both.

One option is to make lineWidth the only authority and have applyTo build a matching stroke at the last moment. I decide against it because getStroke() is public and would go on returning the stale width to anyone who asks. Another is to let lineWidth overrule whatever stroke is passed in, but then setStroke(new BasicStroke(3)) would silently yield a thinner stroke. The rule I settle on is that the last call wins: setLineWidth re-derives the stroke, and setStroke carries its width over to lineWidth.

The carry-over has one trap. lineWidth is a double and a stroke's width is a float, so a caller who sets 0.7 and then passes a stroke of 0.7f would find the stored width turned into roughly 0.69999999, and that number could end up in saved settings. So setStroke only adopts the stroke's width when it differs from the float form of the current lineWidth. When the two already agree, the exact double survives.

Dashes need thought as soon as the width can change underneath them. BasicStroke holds dash lengths as absolute distances, and the default stroke comes from new BasicStroke(1), which has square caps that extend every dash by half the width at each end. If the lengths stayed fixed while the width grew, the gaps would shrink and finally close, and a dashed default would turn solid with nobody asking for it. I therefore keep the pattern in multiples of the line width and multiply it out whenever a stroke is derived.

As an example, take a stroke of width 1 with dashes of 2 and 2, followed by setLineWidth(4). At present the stroke is untouched, so it keeps width 1 and lengths 2 and 2. Afterwards the stored pattern is 2 and 2 in widths, and the derived stroke is 4 wide with lengths 8 and 8. Because the multiples themselves are kept, going back to width 1 gives 2 and 2 again without any drift. The dash phase scales by the same ratio, so the line also starts at the same point in its pattern.

Once the pattern is held separately, switching between solid and dashed costs very little. LineStyleDialog already tells the two apart by checking whether getStroke().getDashArray() is null, so the notion exists among the callers, but choosing it means building a whole BasicStroke with the right width. With isDashed and setDashed the class answers that directly, and a solid default remembers the last pattern for when dashes come back. The dialog's own check keeps working, because a solid stroke still has a null dash array.

The starting pattern is three widths on and three off. With square caps that shows as four on and two off, so it stays readable at any width. The starting default remains a solid stroke of width 1, so nobody gets dashes without asking. For setDashPattern I build the stroke before storing anything. BasicStroke rejects negative, empty and all-zero patterns with an IllegalArgumentException, so a bad pattern fails at the call and leaves the defaults as they were, even while the line is solid.

Some odd values are accepted today and should stay accepted. setLineWidth takes a negative number without complaint, whereas BasicStroke throws for one, so the stroke width is floored at 0 while getLineWidth() still returns what was given. A width of 0 would multiply every dash to nothing, which BasicStroke also refuses, so the dash unit falls back to 1 in that case. setStroke(null) still stores null and applyTo still passes it on. A later width change leaves it null, and only an explicit request for dashes creates a stroke from it.

There is a typing detail in applyTo. setBorderLineWidth is called with a float today, and I have to check whether it also takes a double, so I cast the line width to float, which suits either signature. setOpacity already accepts the double from getLineWidth(), so the float opacity simply widens. I keep the border width ahead of setStroke, as now, so that the stroke has the last word should the width setter touch the comment's stroke. Opacity moves to the front, which is what the method's comment already promises.

The existing signatures all stay, so callers compile as before. What they can notice is the behaviour asked for: comments receive the proper opacity and width, getStroke() follows setLineWidth, and getLineWidth() follows setStroke, which means a width supplied only through a stroke is now the one AnnotationDefaults writes out. I think that is right, since it is the width the user's lines really have. LineStyleDialog probably sets both from one selection, in which case the order of its calls makes no difference.

A test should use values that tell the properties apart, never the starting ones: transparency 40 with width 3, checking 0.6 and 3 on a recording comment. It should then cover the agreement in both directions, the 0.7 case, the 2 and 2 pattern across widths 4, 0 and 1, a solid and dashed round trip that keeps pattern and width, a rejected pattern that leaves everything in place, and a null stroke followed by a width change. As the state is static, each test has to restore the defaults when it ends.

@@ -9,6 +9,9 @@
 
 /**
  * Holds static defaults for line and arrow comments. The state is shared across every caller.
+ * <p>
+ * The line width and the stroke describe the same line, so they are kept in agreement: setting
+ * one updates the other, and the last call wins. Dashes are kept in proportion to the width.
  */
 public class LineArrowDefaults {
 	private static int transparency = 0;
@@ -16,8 +19,19 @@
 	private static String endArrow = "ClosedArrow";
 	private static Color strokeColor = Color.red;
 	private static Color fillColor = Color.red;
+	/**
+	 * Kept in agreement with the width of the stroke, see setLineWidth and setStroke.
+	 */
 	private static double lineWidth = 1;
+	/**
+	 * Starts out solid. It is replaced, never modified, when the width or the dashes change.
+	 */
 	private static BasicStroke stroke = new BasicStroke(1);
+	/**
+	 * Alternating dash and gap lengths, in multiples of the line width. This follows the stroke
+	 * while it is dashed, and is remembered for later while the stroke is solid.
+	 */
+	private static float[] dashPattern = { 3, 3 };
 	private static boolean filled = true;
 	private static boolean closed = true;
 	/**
@@ -37,13 +51,15 @@
 	private static int mode = MODE_OFF;
 	
 	/**
-	 * Opacity is applied first, derived from transparency: 0 gives 1.0 and 40 gives 0.6. Values
-	 * are not clamped. The filled, closed and size defaults are not pushed here.
+	 * Opacity is applied first, derived from transparency: 0 gives 1.0 and 40 gives 0.6. Neither
+	 * the opacity nor the border width is clamped. The filled, closed and size defaults are not
+	 * pushed here.
 	 */
 	public static void applyTo (EditableComment comm) {
-		comm.setBorderLineWidth ((100.0f - getTransparency()) / 100.0f);
+		comm.setOpacity ((100.0f - getTransparency()) / 100.0f);
+		// The stroke follows the border width, so that its dashes have the last word.
+		comm.setBorderLineWidth ((float) getLineWidth());
 		comm.setStroke (getStroke());
-		comm.setOpacity (getLineWidth());
 		comm.setStrokeColor (getStrokeColor());
 		comm.setFillColor (getFillColor());
 		// Arrow names are passed as stored strings. Both ends default to "ClosedArrow".
@@ -127,31 +143,96 @@
 	}
 
 	/**
-	 * @return the lineWidth
+	 * @return the lineWidth, as last set directly or through a stroke of another width
 	 */
 	public static double getLineWidth() {
 		return lineWidth;
 	}
 
 	/**
+	 * Also gives the stroke this width. Its cap and join are kept, and its dashes grow or shrink
+	 * in proportion. A negative width is stored as it is, but gives a stroke of width 0.
+	 *
 	 * @param lineWidth the lineWidth to set
 	 */
 	public static void setLineWidth(double lineWidth) {
 		LineArrowDefaults.lineWidth = lineWidth;
-	}
-
-	/**
-	 * @return the stroke
+		float width = toStrokeWidth(lineWidth);
+		// A null stroke stays null, and a stroke that already has this width is left alone.
+		if (stroke != null && stroke.getLineWidth() != width) {
+			stroke = deriveStroke(width, isDashed() ? dashPattern : null);
+		}
+	}
+
+	/**
+	 * @return the stroke, which has the default line width and is solid or dashed
 	 */
 	public static BasicStroke getStroke() {
 		return stroke;
 	}
 
 	/**
+	 * Also makes the width of the stroke the default line width and, if the stroke is dashed,
+	 * takes over its dash pattern. With null, the line width and the pattern stay as they are.
+	 *
 	 * @param stroke the stroke to set
 	 */
 	public static void setStroke(BasicStroke stroke) {
 		LineArrowDefaults.stroke = stroke;
+		if (stroke == null) {
+			return;
+		}
+		// Equal widths are skipped, so that a width such as 0.7 does not pick up float rounding.
+		if (stroke.getLineWidth() != toStrokeWidth(lineWidth)) {
+			lineWidth = stroke.getLineWidth();
+		}
+		float[] dash = stroke.getDashArray();
+		if (dash != null) {
+			dashPattern = scaleDash(dash, 1 / dashUnit(stroke.getLineWidth()));
+		}
+	}
+
+	/**
+	 * @return true if the stroke is dashed, false if it is solid or null
+	 */
+	public static boolean isDashed() {
+		return stroke != null && stroke.getDashArray() != null;
+	}
+
+	/**
+	 * Switches the stroke between solid and dashed. The line width is kept, and so is the dash
+	 * pattern while the stroke is solid.
+	 *
+	 * @param dashed true for the current dash pattern, false for a solid line
+	 */
+	public static void setDashed(boolean dashed) {
+		if (dashed != isDashed()) {
+			stroke = deriveStroke(toStrokeWidth(lineWidth), dashed ? dashPattern : null);
+		}
+	}
+
+	/**
+	 * @return a copy of the dash pattern, alternating dash and gap lengths in multiples of the
+	 * line width. It is also available while the stroke is solid.
+	 */
+	public static float[] getDashPattern() {
+		return dashPattern.clone();
+	}
+
+	/**
+	 * Changes the dashes at once if the stroke is dashed. Otherwise the pattern is kept until
+	 * dashes are switched on.
+	 *
+	 * @param dashPattern alternating dash and gap lengths in multiples of the line width, not null
+	 * @throws IllegalArgumentException if the pattern is empty, all zero or has a negative length
+	 */
+	public static void setDashPattern(float[] dashPattern) {
+		// The stroke is built first, so that a bad pattern is refused before anything is stored.
+		BasicStroke dashedStroke = deriveStroke(toStrokeWidth(lineWidth), dashPattern);
+		LineArrowDefaults.dashPattern = dashPattern.clone();
+		if (isDashed()) {
+			stroke = dashedStroke;
+		}
 	}
 
 	/**
@@ -245,4 +326,44 @@
 		LineArrowDefaults.enabled = enabled;
 	}
 
+	/**
+	 * Builds a stroke that keeps the cap, join and miter limit of the current one.
+	 *
+	 * @param width the width of the new stroke
+	 * @param pattern the dashes in multiples of the width, or null for a solid line
+	 */
+	private static BasicStroke deriveStroke(float width, float[] pattern) {
+		BasicStroke base = (stroke == null) ? new BasicStroke(width) : stroke;
+		if (pattern == null) {
+			return new BasicStroke(width, base.getEndCap(), base.getLineJoin(), base.getMiterLimit());
+		}
+		float unit = dashUnit(width);
+		float phase = base.getDashPhase() / dashUnit(base.getLineWidth()) * unit;
+		return new BasicStroke(width, base.getEndCap(), base.getLineJoin(), base.getMiterLimit(),
+				scaleDash(pattern, unit), phase);
+	}
+
+	/**
+	 * BasicStroke refuses negative widths, the line width does not.
+	 */
+	private static float toStrokeWidth(double width) {
+		return (float) Math.max(0, width);
+	}
+
+	/**
+	 * The length that one unit of the dash pattern stands for. A line of width 0 uses 1, as its
+	 * dashes would otherwise all have length 0.
+	 */
+	private static float dashUnit(float width) {
+		return (width > 0) ? width : 1;
+	}
+
+	private static float[] scaleDash(float[] dash, float factor) {
+		float[] scaled = new float[dash.length];
+		for (int i = 0; i < dash.length; i++) {
+			scaled[i] = dash[i] * factor;
+		}
+		return scaled;
+	}
+
 }
